A product row carries both an order quantity (jumlah) and a pack size (minPack), but nothing relates the two. Any screen or calculation that needs to know how many full packs a quantity makes, how many loose units are left, or whether the quantity is a whole number of packs has to work it out itself. That means repeating null checks, and a null or zero pack size makes the arithmetic fail. Product rows should answer these pack questions themselves, treat a missing or non-positive pack size as single units, and be able to round a quantity up to whole packs.

Right now the class is a plain holder. It has package-private fields, setters and getters, and one @Expose field, minPack, stored as a nullable Integer. jumlah is also a nullable Integer. The class says nothing about what minPack means for jumlah, even though that is the obvious reason to keep both on the same row. Any caller that wants pack arithmetic has to unbox both values and divide. With a null minPack that throws a NullPointerException on unboxing. With a minPack of zero, a modulo or a division throws an ArithmeticException. Each caller has to remember to guard against this.

The two query paths fill the row differently. One sets jumlah and minPack together. The other fills name, code and batch but never calls setJumlah or setMinPack, so both stay null there. The helpers therefore need a defined answer for rows where one or both values are missing. A crash or a silent zero-division is not an acceptable answer in that case.

The central decision is what a missing pack size means. Rejecting such rows isn't an option, because a whole query path produces them. I want a single notion of "effective" pack size: minPack when it is at least one, otherwise one. A pack of one means every unit stands alone, which is the natural reading for a product that is not sold in packs. I put that fallback in a private static constant, DEFAULT_MIN_PACK, so the number has a name. A static field is ignored by the persistence mapping and by Gson, so the stored and serialised shape of the row does not change. The header comment about minPack being the only exposed field stays true.

On top of that I add getEffectiveMinPack, which always returns an int of at least one, and three read-only questions. getJumlahPack gives the number of full packs and uses integer division. getSisaJumlah gives the units left over and uses modulo. isJumlahFullPack is true only when jumlah is positive and leaves no remainder. All three treat a null, zero or negative jumlah as "nothing to pack": zero packs, zero left over, and not a full pack. Letting a negative jumlah through would produce negative remainders from Java's modulo, and a negative pack count means nothing to someone placing an order.

Next is why isJumlahFullPack is false for a null or zero jumlah rather than vacuously true. The method exists to tell a caller whether a quantity can go out as it is. An empty or missing quantity is not a valid order line, so answering true would invite a caller to accept it. I add the explicit jumlah check instead of relying only on getSisaJumlah returning zero.

The one mutating helper is roundUpJumlahToMinPack. It rounds jumlah up to the next multiple of the effective pack size, stores the result and returns it. I could have made setJumlah round automatically. That would change what every existing caller gets today: a query that sets jumlah to 30 on a row whose minPack is 12 would suddenly read back 36. The persistence code sets jumlah through that setter when it loads rows, so stored quantities would appear altered on load. Rounding therefore stays an explicit call, and its doc comment says outright that setJumlah never rounds.

A null, zero or negative jumlah is returned untouched by the rounding helper. There is nothing sensible to round up, and turning a null into 0 or into one pack would invent a quantity. When the effective pack size is one, rounding returns the same value, so rows without a pack size pass through unchanged.

The rounding itself goes into a small private static method, roundUpToMultiple, placed right after the copy constructor. It works in long arithmetic: the value plus packSize minus one, divided by packSize, times packSize. This avoids overflow on the intermediate sum. If the rounded result would exceed Integer.MAX_VALUE, it falls back to the largest multiple of packSize that still fits. That still produces a whole number of packs, which is the invariant callers care about, and it avoids wrapping to a negative number. The method assumes packSize is at least one, and its only caller passes getEffectiveMinPack, which guarantees that.

Here is a concrete example with jumlah 30 and minPack 12. Today the class offers nothing, and a caller's own 30 / 12 and 30 % 12 give 2 and 6. After the change, getEffectiveMinPack is 12, getJumlahPack is 2, getSisaJumlah is 6, and isJumlahFullPack is false. roundUpJumlahToMinPack stores 36 and returns it, after which getJumlahPack is 3, getSisaJumlah is 0 and isJumlahFullPack is true.

A second example is jumlah 7 with minPack null, as a row from the loading path that never sets minPack would look if jumlah were set later. Today a caller's naive jumlah % minPack throws on unboxing the null. After the change, the effective pack size is 1, there are 7 packs and 0 left over, isJumlahFullPack is true, and rounding leaves 7. If jumlah is also null, as on that query path by default, packs and remainder are 0, isJumlahFullPack is false, and rounding returns null.

getMinPack itself keeps returning the raw stored value, null and zero included. Callers and the serialised form may depend on seeing exactly what was stored, so I only add a doc comment pointing at getEffectiveMinPack. The minPack field also gets a comment stating the convention that null, zero or a negative value means no packing constraint. The header comment gains a sentence describing the pack helpers, so the class description matches what the class now does.

I also check that nothing else shifts. The copy constructor copies the same fields as before, because the new constant is static and the helpers derive everything from jumlah and minPack, so a copy answers the pack questions the same way as its source. No setter changes behaviour, no getter changes its result, and the loaders that build rows through setters compile and behave exactly as now. The new methods follow the class's existing naming, mixing English accessors with the Indonesian field names.

A test should fix these cases: the 30/12 example before and after rounding; a pack size of null, zero and a negative value, all behaving as one; a null, zero and negative jumlah giving zero packs and zero remainder, a false isJumlahFullPack and an unchanged value after rounding; an exact multiple such as 24 with minPack 12 staying 24; and the overflow guard, where Integer.MAX_VALUE with minPack 10 rounds to 2147483640 instead of wrapping. It should also confirm that setJumlah followed by getJumlah still returns the unrounded value.

@@ -4,7 +4,8 @@
  * minPack. The copy constructor duplicates another instance field by field. Every field is an
  * immutable Long, Integer, Double or String, so calling setters on the copy never changes the
  * original. Only minPack is @Expose, so an expose-only Gson would read or write that field alone,
- * under the key minPack.
+ * under the key minPack. Helpers read jumlah against minPack: they count full packs, report the
+ * units left over, and can round jumlah up to a whole number of packs.
  */
 package com.obberel.salesupport.service.storage.model;
 
@@ -25,8 +26,17 @@
     Integer jumlah, isComplete;
     Double hargaProduk;
     Integer diskonProduk;
+    /**
+     * Number of units in one pack. Null, zero or a negative value means the product is not sold
+     * in packs, and the pack helpers then treat every single unit as a pack of one.
+     */
     @Expose
     private Integer minPack;
+
+    /**
+     * Pack size used by the pack helpers when minPack is null or below one.
+     */
+    private static final int DEFAULT_MIN_PACK = 1;
 
     public ProdukJoin(){
 
@@ -49,6 +59,18 @@
         this.minPack = p.minPack;
     }
 
+    /**
+     * Rounds value up to the next multiple of packSize. A result that would not fit in an Integer
+     * is lowered to the largest multiple of packSize that does. packSize must be at least one.
+     */
+    private static int roundUpToMultiple(int value, int packSize) {
+        long rounded = ((long) value + packSize - 1) / packSize * packSize;
+        if (rounded > Integer.MAX_VALUE) {
+            return (Integer.MAX_VALUE / packSize) * packSize;
+        }
+        return (int) rounded;
+    }
+
     public Long getIdInventorySalesman() {
         return idInventorySalesman;
     }
@@ -97,6 +119,19 @@
         this.jumlah = jumlah;
     }
 
+    /**
+     * Rounds jumlah up to a whole number of packs of minPack units and returns the new jumlah.
+     * A null, zero or negative jumlah is left as it is, and so is any jumlah when minPack is null
+     * or below one. setJumlah itself never rounds.
+     */
+    public Integer roundUpJumlahToMinPack() {
+        if (jumlah == null || jumlah <= 0) {
+            return jumlah;
+        }
+        jumlah = roundUpToMultiple(jumlah, getEffectiveMinPack());
+        return jumlah;
+    }
+
     public Integer getIsComplete() {
         return isComplete;
     }
@@ -129,12 +164,53 @@
         this.idInventorySr = idInventorySr;
     }
 
+    /**
+     * Returns minPack as stored, which may be null, zero or negative. Use getEffectiveMinPack for
+     * a pack size that is always at least one.
+     */
     public Integer getMinPack() {
         return minPack;
     }
 
     public void setMinPack(Integer minPack) {
         this.minPack = minPack;
+    }
+
+    /**
+     * Pack size the helpers work with: minPack when it is at least one, DEFAULT_MIN_PACK otherwise.
+     */
+    public int getEffectiveMinPack() {
+        if (minPack == null || minPack < 1) {
+            return DEFAULT_MIN_PACK;
+        }
+        return minPack;
+    }
+
+    /**
+     * Number of full packs in jumlah. Null, zero or negative jumlah counts as no packs.
+     */
+    public int getJumlahPack() {
+        if (jumlah == null || jumlah <= 0) {
+            return 0;
+        }
+        return jumlah / getEffectiveMinPack();
+    }
+
+    /**
+     * Units in jumlah that do not fill a whole pack. Null, zero or negative jumlah gives zero.
+     */
+    public int getSisaJumlah() {
+        if (jumlah == null || jumlah <= 0) {
+            return 0;
+        }
+        return jumlah % getEffectiveMinPack();
+    }
+
+    /**
+     * True when jumlah is positive and an exact number of packs, so it can be ordered as is.
+     */
+    public boolean isJumlahFullPack() {
+        return jumlah != null && jumlah > 0 && getSisaJumlah() == 0;
     }
 
     @Override
